The only theme this file offers is the fixed default one. Its background color, central topic fill, branch palette and branch line style are all written into it, so a program that wants a map with other colors has to assemble all four levels by hand.

Let callers get a theme that keeps the default typography and layout but uses their own choice of those four settings, each optional. Every such theme needs its own level ids. A malformed color or an empty palette should be rejected immediately. The existing default theme must keep its current values.

At present defaultTheme is a single top-level value whose constructor call contains every style setting as a literal. The map level has svgFill "#ffffff" and six branch colors. The central topic has svgFill "#000229", and three levels each repeat the same elbow line class. Nothing in that expression can be varied, because it is a value and not a function. A caller who only wants a dark background has to restate the font sizes, weights, widths and alignments of all the levels to get there.

The literals fall into two groups. Sizes, weights, border widths and the rounded shape define the layout, and they only make sense together. The background, the central fill, the branch palette and the line class are matters of taste, and they can change independently of the layout. I therefore make those four the parameters of a createTheme function and leave the rest as they are. Each parameter defaults to the current literal, so a call with no arguments describes exactly the present theme.

The alternative is to leave defaultTheme alone and let callers derive variants from it with copy, as the topic levels already do with Properties().copy. That has two drawbacks. A caller would have to reach into each nested level separately, and the line class sits in three of them, so missing one gives a map with mixed connection styles. The derived levels would also keep the ids of defaultTheme, because those are generated once for the process. Two different themes would then share the same four ids. A function that calls UUID.randomUUID() for each level on every call avoids both problems.

The branch palette needs the most care. Today multiLineColors is one string, built by concatenating six literals in which each one except the last ends with a space. That form is easy to get wrong, since a forgotten space fuses two colors into one token. I take the palette as a List<String> and join it with a single space inside the file. The default list holds the same six colors in the same order, so the joined result is identical to the present string, without a trailing space.

For example, suppose a caller wants the background "#101820" and the two branch colors "#FF0000" and "#00FF00". Under the present lines there is no way to ask for this, and the only ready-made theme gives svgFill "#ffffff" and the string of six colors. With the new function, the map level gets svgFill "#101820" and multiLineColors "#FF0000 #00FF00". The central topic keeps "#000229" and all three topic levels keep the elbow line class, because those arguments were omitted.

Once the colors come from outside, they can be wrong. Because the palette becomes a space-separated string, an entry such as "#FF0000 #00FF00" would silently count as two colors, and an empty list would give an empty string. I check every color against a pattern of "#" followed by exactly six hex digits, in either case, which is the only form the present literals use. The check goes through require, so a bad argument raises IllegalArgumentException with the offending text in the message. An empty palette is rejected the same way. A short form such as "#F00" or a name such as "red" is rejected too, which is stricter than some consumers may need, but it keeps the output in the form it already has.

I do not validate the line class. The only value in these lines is the elbow one, and I do not know from here which other connection names the consuming format accepts. A whitelist would be a guess that could reject valid styles. The parameter therefore takes a plain string and passes it unchanged to centralTopic, mainTopic and subTopic, and its documentation says that it is not checked. The map level sets no line class today and still sets none.

Text color needs a decision as well. The central topic sets a fill but no text color, and I keep it that way. Adding a color parameter would raise the question of what to write when it is omitted, and writing anything would change the default theme. Whichever program draws the map probably picks a text color by itself. Whether it does so well for a light central fill still has to be checked with the real consumer.

Initialization order matters here. Top-level values in a Kotlin file are initialized from top to bottom, and defaultTheme now depends on the palette list and the color pattern while it is being built. If defaultTheme stayed above them, they would still be null when createTheme runs, and loading the file's class would fail. I therefore declare defaultTheme after the function and state the reason in its comment, so that nobody moves it back up.

For existing users of defaultTheme, its name and type stay the same. It is still built once, so its ids stay fixed for the process as the header comment says. That comment does need an update, because it should now distinguish the one shared value from the function that makes new ids on every call. The conversion to JSON needs no change, since a variant is an ordinary theme bean that passes through themeBeanToJson like the default one.

Tests should first pin down the default: createTheme() must give svgFill "#ffffff", central fill "#000229", the elbow class on three levels, and the literal string of six colors with single spaces. Comparing against the literal matters, because comparing with defaultTheme alone would only compare the function with itself. Next, a call that sets a single argument should change only the matching fields, and a custom line class must appear on all three topic levels.

The remaining cases are the ids and the rejections. Two calls should share no level id, while two reads of defaultTheme should return the same ids. An empty palette, "#F00", "ffffff" without the leading "#", and an entry with a trailing space should each raise IllegalArgumentException. Lowercase and uppercase hex digits should both be accepted, because the defaults already mix "#ffffff" with "#FF8B2A".

@@ -2,9 +2,10 @@
  * Defines the default mind-map theme and turns theme beans into nested JSON. themeBeanToJson calls
  * topicToJson once for each of the four levels (map, central topic, main topic, sub topic). Each
  * topicToJson passes its Properties to propertiesToJson, so the style keys end up two objects
- * deep. defaultTheme is built once, when the file's top-level values are initialized, so its four
- * random UUID ids stay fixed for the process. Only the fields named here are set; the rest keep
- * whatever Properties() supplies.
+ * deep. createTheme builds a theme from a few colors and a line class, with four new random UUID
+ * ids on every call. defaultTheme is createTheme without arguments. It is built once, when the
+ * file's top-level values are initialized, so its ids stay fixed for the process. Only the fields
+ * named here are set; the rest keep whatever Properties() supplies.
  */
 package app.fenbevo
 
@@ -14,21 +15,49 @@
 import java.util.UUID
 import org.json.JSONObject
 
+private val DEFAULT_BRANCH_COLORS = listOf(
+    "#FF8B2A",
+    "#FFBD1B",
+    "#25DF68",
+    "#1FB2F9",
+    "#4A86FF",
+    "#B661FF",
+)
+
+private const val DEFAULT_LINE_CLASS = "org.fenbevo.branchConnection.elbow"
+
+// "#" and exactly six hex digits, the only color form that the themes here use.
+private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+private fun requireHexColor(color: String): String {
+    require(HEX_COLOR.matches(color)) { "Not a #RRGGBB color: \"$color\"" }
+    return color
+}
+
 /**
- * 默认主题对象。
+ * Joins the colors with single spaces, the form that multiLineColors expects.
  */
-val defaultTheme: FenbeVoThemeBean = FenbeVoThemeBean(
+private fun joinBranchColors(colors: List<String>): String {
+    require(colors.isNotEmpty()) { "At least one branch color is required" }
+    return colors.joinToString(" ") { requireHexColor(it) }
+}
+
+/**
+ * Builds a theme with the default typography and layout but the given colors and line class.
+ * Colors must be in #RRGGBB form and branchColors must not be empty; otherwise this throws
+ * IllegalArgumentException. lineClass applies to all three topic levels and is not checked.
+ */
+fun createTheme(
+    backgroundColor: String = "#ffffff",
+    centralTopicColor: String = "#000229",
+    branchColors: List<String> = DEFAULT_BRANCH_COLORS,
+    lineClass: String = DEFAULT_LINE_CLASS,
+): FenbeVoThemeBean = FenbeVoThemeBean(
     map = FenbeVoThemeItem(
         id = UUID.randomUUID().toString(),
         properties = Properties(
-            svgFill = "#ffffff",
-            multiLineColors =
-                "#FF8B2A " +
-                    "#FFBD1B " +
-                    "#25DF68 " +
-                    "#1FB2F9 " +
-                    "#4A86FF " +
-                    "#B661FF",
+            svgFill = requireHexColor(backgroundColor),
+            multiLineColors = joinBranchColors(branchColors),
             lineTapered = "none",
         ),
     ),
@@ -37,12 +66,12 @@
         properties = Properties().copy(
             fontSize = "28pt",
             fontWeight = "600",
-            svgFill = "#000229",
+            svgFill = requireHexColor(centralTopicColor),
             fillPattern = "solid",
             lineWidth = "1pt",
             borderLineWidth = "0pt",
             shapeClass = "org.fenbevo.topicShape.roundedRect",
-            lineClass = "org.fenbevo.branchConnection.elbow",
+            lineClass = lineClass,
         ),
     ),
     mainTopic = FenbeVoThemeItem(
@@ -53,7 +82,7 @@
             textAlign = "left",
             lineWidth = "1pt",
             borderLineWidth = "5pt",
-            lineClass = "org.fenbevo.branchConnection.elbow",
+            lineClass = lineClass,
         ),
     ),
     subTopic = FenbeVoThemeItem(
@@ -63,10 +92,18 @@
             fontWeight = "400",
             textAlign = "left",
             lineWidth = "1pt",
-            lineClass = "org.fenbevo.branchConnection.elbow",
+            lineClass = lineClass,
         ),
     ),
 )
+
+/**
+ * 默认主题对象。
+ *
+ * Top-level values are initialized in file order, so this must stay below DEFAULT_BRANCH_COLORS
+ * and HEX_COLOR, which createTheme reads.
+ */
+val defaultTheme: FenbeVoThemeBean = createTheme()
 
 /**
  * Maps each Properties field to its FenbeVo style key, using the "fo:" prefix for text attributes
